The seek bar beside the log and the list drift apart, worst at the two ends. Dragging the thumb all the way down is ignored, so the newest lines can be missed. Scrolling to the top leaves the thumb short of its start, and changing scroll direction makes it jump by about a screenful.

The bar should cover the whole log: its start shows the first line, its end shows the last, and one list position gives one thumb position in either direction. The thumb should also stay right when the number of lines changes. The bar's range stays the line count.

The bar and the list are tied together by two separate rules. Dragging treats progress as a line number and passes it to `scrollToPosition`. Scrolling goes through `calculateProgress`, which takes the first visible position when `dy` is negative and the last visible one otherwise, then scales it by `itemCount` and `max`. These rules are not inverses of each other, and neither covers the full range of the bar.

Take 200 lines with 20 of them on screen, so `max` is 200. If the user pulls the thumb to the very end, progress is 200. The guard `progress >= adapter.itemCount` then returns, and the list does not move. On a fast drag the previous callback may have been for 120, so the thumb sits at the end while the list still shows the region around line 120. For a log that is the worst place to fail, because the newest lines are probably the ones the user wants.

The other end fails for a different reason. `calculateProgress` uses 0 to mean "no update", and the scroll listener drops it with `takeIf { it > 0 }`. But 0 is also the correct result when the first visible position is 0. If a fling goes from first position 8 to 0 between two callbacks, the bar stays at 8 while the list is at the top. Scrolling to the bottom has a smaller error: the last visible position is 199, which gives 199 and never 200.

Direction causes the jump. With positions 90 to 109 on screen, a downward scroll gives 109 and an upward scroll gives 90, so reversing by a pixel moves the thumb by almost a tenth of the bar. Dragging has a mirrored problem, because `scrollToPosition` only brings a line into view. Progress 50 shows roughly 31 to 50 when approached from above and 50 to 69 when approached from below.

I could patch each symptom: return a nullable value instead of 0, clamp the drag to the last position and always read the first visible item. That last step breaks the end again, because the first visible position stops at 180 when the list is fully scrolled down. The extent of the screen has to be part of the formula, so I prefer to replace the mapping rather than adjust it.

The quantity that runs cleanly from one end to the other is the share of off-screen lines that lie above the screen. With `first` lines hidden above and `itemCount - 1 - last` hidden below, progress is `first` divided by their sum, times `max`. Positions 0 to 19 give 0, positions 180 to 199 give 180 / 180 of 200, which is 200, and positions 90 to 109 give 90 / 180, which is 100. No direction enters the calculation, so `dy` is no longer needed.

Dragging uses the inverse. `calculatePosition` takes the number of hidden lines, 180 here, and multiplies it by progress over `max`. Progress 50 gives position 45, which goes to the top of the screen through `scrollToPositionWithOffset`. Reading back 45 to 64 gives 45 / 180 of 200, which is 50 again. RecyclerView's own scroll offset and range methods are an alternative, but they estimate from average row height, while whole positions are easier to reason about and to check.

The end of the bar gets its own branch. Log lines may wrap to different heights, so a position derived from the current number of visible lines need not reach the true bottom. When progress is at `max`, I scroll to `itemCount - 1` directly, which brings the last line in whatever its height. That branch also means `calculatePosition` only ever sees progress below `max`, so it cannot divide by zero.

Moving from `scrollToPosition` to the layout manager's offset call has one side effect to cover. The RecyclerView method stops a running scroll first, but the layout manager method does not. Without an explicit `stopScroll`, a fling still in progress would carry the list away from the thumb, so I call it before either branch.

The layout callback matters as well. RecyclerView calls `onScrolled` with both deltas at 0 when a layout changes the visible range, and the present code discards that call because `dy` is 0. With a mapping that ignores direction, the same call is useful, since it sets the bar after the first load or after a list shrinks. The `tracking` check stays in front of it, so the thumb is still left alone while it is held. After a tap, or after a key step, the thumb may settle slightly when the new screen holds fewer or more lines than the old one, and it then shows the real position.

That callback does not come when lines are appended below an unchanged visible range, so `onLogsChanged` has to refresh the bar itself after `setLogLines`. If the log grows from 200 to 400 lines while 180 to 199 are on screen, the current code leaves progress at 199 out of 400. The new value is 180 / 380 of 400, which rounds to 189. If the list shrinks instead, the old positions can lie past the new end until the next layout, so the count hidden below is clamped at 0 and the layout callback corrects the rest.

Some cases have no meaningful ratio. Before anything is laid out, both find methods return `NO_POSITION`, and the calculation returns null so the bar keeps its value. When every line is at least partly on screen, nothing counts as hidden and the bar rests at 0. A list that overflows by only part of a line therefore does not move the bar, though dragging to the end still brings in the last line. I accept that limit, because working in whole lines keeps both directions consistent. `LogsView` builds this class from its holder, and neither the constructor nor `Holder` has to change.

Tests should pin the ends first: with 200 equal lines and 20 visible, the top gives 0, the bottom gives 200, and a user progress of 200 shows line 199. Next, positions 90 to 109 must give 100 whether they are reached from above or below, and dragging to 50 must put line 45 at the top. A growth case from 200 to 400 lines without scrolling should give 189. A last case should hold the thumb while the list scrolls and check that progress does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of log lines and a SeekBar in step, fed by the presenter's reading LiveData. New
  * lists go through onLogsChanged, which resizes the bar and updates the adapter. Dragging the bar
- * scrolls the list, and scrolling the list moves the bar through calculateProgress. The tracking
- * flag stops the scroll side from moving the bar while the thumb is held.
+ * scrolls the list through calculatePosition, and scrolling the list moves the bar through
+ * calculateProgress. Both read the bar as the share of off-screen lines that lie above the screen,
+ * so the two ends of the bar are the two ends of the log. The tracking flag stops the scroll side
+ * from moving the bar while the thumb is held.
  */
 package com.evvitia.filesystems.util.log.screen
 
@@ -20,6 +22,7 @@
     private val presenter = holder.presenter
     private val lifecycleOwner = holder.lifecycleOwner
     private val adapter = LogLinesAdapter(holder.context)
+    private val layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
     private var firstLoad = true
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -27,11 +30,18 @@
             // Progress set by the scroll listener comes back here with fromUser false and is
             // ignored, so it never triggers another scroll.
             if (!fromUser) return
-            // The bar's max equals the line count, so progress can reach itemCount, which is not a
-            // valid position.
-            if (progress < 0 || progress >= adapter.itemCount) return
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) return
 
-            holder.recyclerView.scrollToPosition(progress)
+            // scrollToPositionWithOffset does not stop a running fling, which would carry the list
+            // away from the thumb.
+            holder.recyclerView.stopScroll()
+            if (progress >= holder.seekBar.max) {
+                // Going to the last line itself reaches the end whatever the line heights are.
+                holder.recyclerView.scrollToPosition(itemCount - 1)
+            } else {
+                layoutManager.scrollToPositionWithOffset(calculatePosition(progress), 0)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -46,11 +56,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Zero means no update, so the bar keeps its position.
-            calculateProgress(recyclerView, dy).takeIf { it > 0 }
-                    ?.let {
-                        holder.seekBar.progress = it
-                    }
+            // Also called with dy 0 after a layout that changes the visible lines.
+            syncSeekBar()
         }
     }
 
@@ -60,7 +67,7 @@
     }
 
     private fun setupRecyclerView() {
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.VERTICAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
         holder.recyclerView.addOnScrollListener(scrollListener)
         holder.seekBar.setOnSeekBarChangeListener(seekBarListener)
@@ -75,6 +82,8 @@
         if (list.size != adapter.itemCount) {
             holder.seekBar.max = if (list.size > 0) list.size else 0
             adapter.setLogLines(list)
+            // Lines added below the screen cause no scroll callback, so the bar is updated here.
+            syncSeekBar()
             if (autoScroll && list.isNotEmpty()) {
                 // The first automatic scroll jumps to the end, and later ones animate.
                 if (firstLoad) {
@@ -88,23 +97,35 @@
         }
     }
 
-    // Maps the edge item visible in the scroll direction onto the seek bar range
-    private fun calculateProgress(rv: RecyclerView, dy: Int): Int {
-        if (tracking) return 0
-        if (dy == 0) return 0
-        val lm = rv.layoutManager as LinearLayoutManager
-        // Scrolling up reads the top visible item and scrolling down reads the bottom one.
-        val progress = if (dy < 0) lm.findFirstVisibleItemPosition() else lm.findLastVisibleItemPosition()
-        val max = holder.seekBar.max
-        val itemCount = adapter.itemCount
-        if (itemCount == 0) return 0
-        // Scales the position to the bar's range: position 99 of 200 items with max 100 gives
-        // 49.5, which rounds to 50.
-        val result = progress.toDouble() / itemCount * max.toDouble()
-        if (result > max) {
-            return 0
-        }
-        return result.roundToInt()
+    private fun syncSeekBar() {
+        if (tracking) return
+        calculateProgress()?.let { holder.seekBar.progress = it }
+    }
+
+    // Maps the share of hidden lines that lie above the screen onto the seek bar range. Returns null
+    // while no line is laid out, so the bar keeps its position.
+    private fun calculateProgress(): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        // Until a shorter list is laid out, last can lie past its end.
+        val hiddenBelow = (adapter.itemCount - 1 - last).coerceAtLeast(0)
+        val hidden = first + hiddenBelow
+        // Every line is at least partly on screen.
+        if (hidden == 0) return 0
+        // Positions 90 to 109 of 200 items have 90 lines hidden on each side, which is the middle
+        // of the bar.
+        return (first.toDouble() / hidden * holder.seekBar.max).roundToInt()
+    }
+
+    // The inverse of calculateProgress: the position to put at the top of the screen. Expects a
+    // progress below the bar's max, so max is never zero here.
+    private fun calculatePosition(progress: Int): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val visible = last - first + 1
+        val hidden = (adapter.itemCount - visible).coerceAtLeast(0)
+        return (progress.toDouble() / holder.seekBar.max * hidden).roundToInt()
     }
 
     /**
